The users list gives no diagnostic output at all. Whether users are ordered by key or by slot is decided silently from whichever entry the settings map yields first, so a panel whose later users carry real slot numbers can be shown in key order with no hint why. Two users sharing a slot, a row whose tag is missing, or a fragment attached without a listener all end in a confusing list or a bare crash. I want log output that shows what the list loaded, how it chose to order it and what went wrong on a tap. Nothing the screen does should change.

At the moment the fragment has three points where things can quietly go astray, and none of them says anything. In onCreate the ordering is decided by looking only at the first value the userSettings entry set yields: if that user's slot is 0 (or the map is empty) the copied list is sorted by key, otherwise by slot. The click handler reads the key back from the tag on user_name_tv and unboxes it straight into onUserSelected. And onAttach leaves listener null whenever the context is not an Activity, without a word.

The ordering rule is the part most likely to puzzle someone reading a device log. Because the decision rests on one entry, the remaining entries never influence it. Take two users, where the entry set yields key 2 with slot 0 first, followed by key 5 with slot 3. The list comes out as 2, 5 by key, and the slot of user 5 plays no part. Nobody can tell from the outside whether that was intended or whether the panel data is inconsistent. Under the new code the same input logs that two users were loaded, that the first entry had slot 0 and that ordering is by key, and then warns that user 5 has slot 3 but is ordered by key.

The slot branch has the opposite blind spot. The comparator subtracts slots, so equal slots compare as 0 and Collections.sort, being stable, leaves those users in whatever order the entry set produced. With slots 1, 1 and 2, the two users with slot 1 appear in map order, which may look random. I walk the sorted list once and warn for each adjacent pair sharing a slot, naming both keys. In the same pass I flag users with slot 0 in slot mode, since they sort ahead of every user with a positive slot, which is probably not what a configured panel means.

To report the decision I pull the condition firstItem == null || firstItem.slot == 0 into a local boolean, byKey, and test that in the if. The sort itself is unchanged. Both comparators stay exactly as they are. This keeps the logged mode and the branch taken from ever disagreeing, which would be possible if I repeated the expression in the log line. The existing comment about the first entry deciding the order stays true, so it needs no rewording.

For the summary line I log the count of ordItems, the first entry's slot or "none", and the chosen mode at debug level. The per-user checks run after sorting and before the adapter is created, so they describe exactly the order the adapter will show. In key mode a user's value might be null. Today that would only fail later in getView, so the check guards getValue() against null rather than introduce a new crash in onCreate. In slot mode a null value would already have thrown inside the comparator, so the loop can touch slot directly.

On a tap I log the position, id and the tag found on the name view. The real danger is the cast to Integer followed by unboxing to int. If the tag is null, that throws a NullPointerException with no hint that a row lacked its key. So I log an error when the view is missing or the tag is not an Integer, and another when listener is null. I deliberately do not return early or substitute a default key. The call that follows still runs exactly as before and fails in exactly the same way, so behaviour and exceptions are unchanged and the log line simply explains the crash that follows it.

In onAttach the non-Activity case gets an else branch with a warning that selections will not be reported, which is the direct cause of a later null listener. In the ClassCastException path I log the activity's class name before rethrowing. The thrown exception's message, including its existing wording, stays character for character. MainActivity implements UserSelectListener, so in normal use neither of these fires.

I considered logging inside getView as well, but it runs for every row on every scroll and the adapter only copies data the onCreate checks have already inspected. Logging there would mostly be noise. onResume only stores a screen value and has nothing worth reporting.

Everything uses android.util.Log with a private static TAG on the fragment, which needs one new import. The choice of levels is deliberate. Routine facts (count, mode, clicks) go to debug. Suspicious data (shared slots, ignored slots, slot 0 in slot mode, non-Activity attachment) goes to warn. Conditions that are about to crash go to error.

A test should pin down that ordering is unchanged for both modes, for example keys 5 and 2 in key mode still list 2 then 5, and that slot mode with slots 3, 1, 2 still lists 1, 2, 3. With a log capture it can also check that a key-mode list containing a nonzero slot produces the warning and that duplicate slots name both keys. A click test with a null tag should still end in the same exception as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class UsersListFragment extends ListFragment {
 
+	private static final String TAG = "UsersListFragment";
+
 	private UserSelectListener listener;
 
 	@Override
@@ -38,6 +41,14 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	TextView textView = (TextView) v.findViewById(R.id.user_name_tv);
+            	Object key = textView == null ? null : textView.getTag();
+            	Log.d(TAG, "User row clicked: position=" + position + ", id=" + id + ", key=" + key);
+            	if (textView == null)
+            		Log.e(TAG, "Clicked row at position " + position + " has no user_name_tv view");
+            	else if (!(key instanceof Integer))
+            		Log.e(TAG, "Clicked row at position " + position + " carries no user key, tag=" + key);
+            	if (listener == null)
+            		Log.e(TAG, "No UserSelectListener attached; cannot report user key " + key);
     			listener.onUserSelected(Screen.USER_DETAIL, (Integer) textView.getTag());
             }
         });
@@ -55,8 +66,11 @@
 	        try {
 	        	listener = (UserSelectListener) activity;
 		    } catch (ClassCastException e) {
+		        Log.e(TAG, activity.getClass().getName() + " does not implement UserSelectListener", e);
 		        throw new ClassCastException(activity.toString() + " must implement OnUsersListEventListener");
 		    }
+		} else {
+			Log.w(TAG, "Attached to non-Activity context " + context + "; user selections will not be reported");
 		}
     }
 
@@ -70,9 +84,13 @@
 		// The entries are copied into a list so sorting leaves the map's own order untouched; the
 		// list is a snapshot, so users added later do not appear until onCreate runs again.
 		ArrayList<Map.Entry<Integer, UserSettings>> ordItems = new ArrayList<Map.Entry<Integer, UserSettings>>(ConnectionTaskFragment.panelData.userSettings.entrySet());
+		boolean byKey = firstItem == null || firstItem.slot == 0;
+		Log.d(TAG, "Loaded " + ordItems.size() + " users; first entry slot "
+				+ (firstItem == null ? "none" : String.valueOf(firstItem.slot))
+				+ ", ordering by " + (byKey ? "key" : "slot"));
 		// Example of slot order: entries with slots 3, 1, 2 are listed as 1, 2, 3, since the
 		// comparator is negative when a's slot is lower.
-		if(firstItem == null || firstItem.slot == 0)
+		if(byKey)
 			Collections.sort(ordItems, new Comparator<Map.Entry<Integer, UserSettings>>() {
 			        public int compare(Map.Entry<Integer, UserSettings> a, Map.Entry<Integer, UserSettings> b) {
 			            return a.getKey().compareTo(b.getKey());
@@ -85,6 +103,27 @@
 		        }
 		    });
 		
+		// Report data that makes the chosen order surprising; the order itself is left as sorted.
+		if (byKey) {
+			for (Map.Entry<Integer, UserSettings> e : ordItems) {
+				if (e.getValue() != null && e.getValue().slot != 0)
+					Log.w(TAG, "User " + e.getKey() + " has slot " + e.getValue().slot
+							+ " but the list is ordered by key because the first entry has slot 0");
+			}
+		} else {
+			for (int i = 0; i < ordItems.size(); i++) {
+				Map.Entry<Integer, UserSettings> cur = ordItems.get(i);
+				if (cur.getValue().slot == 0)
+					Log.w(TAG, "User " + cur.getKey() + " has slot 0 while the list is ordered by slot; it sorts before users with positive slots");
+				if (i > 0) {
+					Map.Entry<Integer, UserSettings> prev = ordItems.get(i - 1);
+					if (prev.getValue().slot == cur.getValue().slot)
+						Log.w(TAG, "Users " + prev.getKey() + " and " + cur.getKey() + " share slot "
+								+ cur.getValue().slot + "; their relative order follows the map");
+				}
+			}
+		}
+
 		UsersAdapter adapter = new UsersAdapter(getActivity(), R.layout.users_list_item, ordItems);
         setListAdapter(adapter);
 	}
